During a download, every progress report makes the download screens refresh their whole list. Each report posts its own refresh to the main thread, so a few parallel downloads can flood the main thread and the lists redraw far more often than anyone can see. Progress refreshes should be merged and held to a bounded rate, at most one every half second. A finished file must still refresh the screens at once, after the completion listeners run. When the last list closes, any refresh still waiting should be dropped.

Today `refreshUI()` wraps every call in a new Runnable and posts it to the main-thread handler. That Runnable copies `refreshUIs` and calls `refresh()` on each entry. Nothing limits how often this happens. The download side probably calls `refreshUI()` on every progress step of every running task, and the open lists implement `RefreshUI`, probably by reloading or re-binding the whole list. The number of refreshes therefore grows with how often the downloaders report, not with how often a person can notice a change. `taskComplete` posts its own Runnable that informs the completion listeners and then runs the same refresh loop.

Take three progress calls at uptime 10100, 10150 and 10300 ms, with the last refresh at 10000. With the present lines they produce three posted Runnables and three refresh passes over every registered screen. With several downloads reporting, that becomes dozens of list rebuilds a second on the main thread, along with the allocations of copying the list each time.

I want at most one progress refresh waiting at any moment, and no progress refresh closer than a fixed interval to the previous one. I will keep a constant of 500 ms for that interval. An `AtomicBoolean` marks that a refresh is already scheduled. A volatile `lastRefreshTime` records when the screens were last refreshed, taken from `SystemClock.uptimeMillis()`. `refreshUI()` becomes a compare-and-set. The first caller that flips the flag from false to true schedules one shared Runnable with `postDelayed`. The delay is `lastRefreshTime + REFRESH_INTERVAL_MS - now`, clamped at zero. Every caller that finds the flag already set returns at once, because the scheduled refresh will pick up its change anyway.

In the example, the call at 10100 computes 10000 + 500 − 10100 = 400 and schedules the refresh for 10500. The calls at 10150 and 10300 find the flag set and return. At 10500 the shared Runnable clears the flag, records 10500 and refreshes once. So there is one pass instead of three, and it still shows the newest progress because the screens read the current state when they refresh.

The first call after a quiet period keeps today's behaviour. `lastRefreshTime` starts at 0, so the wait is negative and the post goes out with no delay, just as `handler.post` does now. Tests that drive the main looper and expect a posted refresh after a single `refreshUI()` should still see it. Only a burst of calls is merged.

The shared Runnable clears the flag before it dispatches. `dispatchRefresh()` stamps `lastRefreshTime` before it calls the screens. So a progress call that arrives while the screens are refreshing schedules the next refresh a full interval later, instead of being lost or firing at once. I use uptime rather than wall-clock time because the handler's delays use the same clock, and uptime cannot jump backwards when the user changes the system time.

Completion is a different case. When a file is done, the screens should change right away: the item moves to done and the listeners may start the next step. So `taskComplete` will not wait for the interval. In its Runnable it first informs the completion listeners as today, in the same order. Then it cancels any waiting progress refresh and calls the same `dispatchRefresh()` directly. Cancelling avoids a second refresh a moment later that would show nothing new. Routing through `dispatchRefresh()` also stamps the time, so the next progress refresh is spaced from the completion refresh.

The cancel order matters because `refreshUI()` is probably called from download threads. If I cleared the flag first and then removed the callbacks, this could happen: a worker sets the flag and posts between those two steps, and my `removeCallbacks` deletes that post. The flag would then stay true and progress refreshes would stop for good. Removing the callbacks first and then clearing the flag avoids that. A worker in between sees the flag still set and skips, and the dispatch that follows the cancel reflects its change anyway. `Handler.removeCallbacks` is safe to call from any thread, so the helper also works if someone unregisters off the main thread.

The same cancel runs in `unRegisterRefreshUI` when the last screen goes away. Without it, a refresh scheduled up to 500 ms earlier would fire into an empty list. That is harmless but pointless, and the flag would stay set until then. Clearing it means the next `refreshUI()` after a screen registers schedules a new refresh instead of being skipped. I only cancel when `refreshUIs` is empty. If other screens are still open, the waiting refresh is still needed.

I considered putting a timestamp check directly in each call and dropping calls that are too close together. That would lose the last update of a burst: if progress jumps to 100% and then stops reporting, the list would stay on an old value. Scheduling one trailing refresh avoids that. I also considered keeping `handler.post` and removing earlier callbacks each time. That only merges calls within one looper turn and does not bound the rate.

The public names stay. `registerRefreshUI`, `unRegisterRefreshUI`, `refreshUI`, `taskComplete` and the two listener interfaces keep their signatures, so the download manager, the activities, the adapter and the tests that reset the `ins` field through reflection compile unchanged. The protection bookkeeping in `encrypt` and `saveUnDBencry` is not touched. The class comment says screens refresh on progress; I will add that progress refreshes are rate-bounded and completions are immediate, and give `refreshUI()` a comment on the merging.

A test should pin down several cases. Several `refreshUI()` calls before the looper runs yield exactly one `refresh()` per screen. A second burst within 500 ms of that refresh is delivered only after the looper clock advances to the 500 ms mark, and then only once. `taskComplete` calls the completion listeners before `refresh()`, refreshes immediately even with a progress refresh waiting, and leaves no extra refresh behind. Unregistering the last screen cancels the waiting refresh, so a newly registered screen is refreshed on the next `refreshUI()` once the interval since the last refresh is over.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalterix.log.AppManager;
 import com.zalterix.sdk.course.download.DownloadInnerManager;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Ties the downloads to the open download screens (refresh on progress, tell when a file is done)
+ * Ties the downloads to the open download screens (refresh on progress, at most once per
+ * REFRESH_INTERVAL_MS, and at once when a file is done, telling the listeners first)
  * and keeps which downloaded files are stored protected: a finished file is protected, it is
  * opened for playing and protected again afterwards.
  */
@@ -34,6 +37,21 @@
     private final List<RefreshUI> refreshUIs = new ArrayList<RefreshUI>();
     private final List<RefreshCompleteUIListener> completeListeners = new ArrayList<RefreshCompleteUIListener>();
     private Context context;
+
+    /** Shortest gap, in ms, between two progress refreshes of the open screens. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /** True while a progress refresh is scheduled on the handler and has not run yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** Uptime of the last refresh of the open screens. */
+    private volatile long lastRefreshTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            dispatchRefresh();
+        }
+    };
 
     public static synchronized DownLoadLogic getIns() {
         if (ins == null) {
@@ -59,6 +77,15 @@
 
     public void unRegisterRefreshUI(RefreshUI ui) {
         refreshUIs.remove(ui);
+        if (refreshUIs.isEmpty()) {
+            cancelPendingRefresh();
+        }
+    }
+
+    /** Drops a scheduled progress refresh; callbacks go first so no new post is lost. */
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
     }
 
     public void registerRefreshCompleteUI(RefreshCompleteUIListener listener) {
@@ -71,15 +98,16 @@
         completeListeners.remove(listener);
     }
 
+    /**
+     * Asks the open screens to refresh. Calls that come closer than REFRESH_INTERVAL_MS together
+     * are merged into one refresh on the main thread, run once the interval since the last is over.
+     */
     public void refreshUI() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RefreshUI ui : new ArrayList<RefreshUI>(refreshUIs)) {
-                    ui.refresh();
-                }
-            }
-        });
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        handler.postDelayed(refreshTask, Math.max(0, wait));
     }
 
     public void taskComplete(final String packageId, final String knowledgeId) {
@@ -89,11 +117,18 @@
                 for (RefreshCompleteUIListener l : new ArrayList<RefreshCompleteUIListener>(completeListeners)) {
                     l.onTaskComplete(packageId, knowledgeId);
                 }
-                for (RefreshUI ui : new ArrayList<RefreshUI>(refreshUIs)) {
-                    ui.refresh();
-                }
+                cancelPendingRefresh();
+                dispatchRefresh();
             }
         });
+    }
+
+    /** Refreshes every open screen now and records the time; runs on the main thread. */
+    private void dispatchRefresh() {
+        lastRefreshTime = SystemClock.uptimeMillis();
+        for (RefreshUI ui : new ArrayList<RefreshUI>(refreshUIs)) {
+            ui.refresh();
+        }
     }
 
     /** Protects the file at path (downloaded from url) and records it as protected. */
